Tabs on the asset detail screen can ask the shared presenter for a refresh, but they cannot tell whether one is running or has failed. Only a non-refresh load shows progress, and errors go to the attached view alone, so a tab that starts a refresh hears nothing back if it fails. Let any screen holding the presenter follow whether a first load or a refresh is in progress, and whether the last finished load failed, including screens that start listening midway. Overlapping loads must not look finished early, and unsubscribing must not leave a load looking active. Existing callbacks should stay as they are.

The load function serves two kinds of request through one flag. When isRefresh is false it calls onProgress on the attached view, and when isRefresh is true it deliberately does not, as the comment above that line says. When the result arrives, a success stores the response and may broadcast a rename, while a failure goes to onNetworkError on the view. Nothing in that path tells anyone else that a request has started, or that it has ended badly.

This matters because the presenter is not used by its activity alone. The sub-items presenter calls load(true) itself, and it listens for loaded details and for sub-item changes. If that refresh succeeds, it probably hears about it through the detail listener. If it fails, the only call made is to the activity's view, so a tab that wants to show an indicator has no reliable moment at which to take it down again.

One way out is to call onProgress for refreshes too. That would change what the activity shows today, and it would still reach only one receiver. Another is to add a method to the view contract, but that contract lives elsewhere and every implementer would have to follow. The file already has a pattern that fits better: a private subject with a public function returning a Disposable, as addOnSubItemUpdateListener does. I follow that shape with addOnLoadStateListener, so nothing that exists has to change its signature.

The states are Idle, Loading, Refreshing and Failed. I keep Loading and Refreshing apart because load already treats them differently: a non-refresh load makes the view show progress, and a tab may not want a second indicator on top of that. Failed carries no exception, since the view already receives it and probably presents it; a tab mostly needs to know that the wait is over and that it ended without data. Failed gives way as soon as another load starts.

The subject is a BehaviorSubject with Idle as its default, not a PublishSubject like the sub-item one. A sub-item change is an event, and replaying an old one would be wrong. A load state is a condition, and a tab created halfway through a refresh needs the current value at once. The sub-item documentation says nothing about replay, so I state the difference in the new comments.

A plain boolean is not enough to track activity, because loads can overlap: an activity retry calls load(false), a tab can call load(true), and change listeners probably trigger refreshes of their own. Each call therefore puts its own token in a map along with its isRefresh value. The published state is derived from that map: Loading if any non-refresh load is waiting, Refreshing if only refreshes are, and otherwise the outcome of the load that has just finished.

Take load(true) on an idle presenter with a repository, where the request fails. Today onProgress is not called, onNetworkError is called on the view, and a tab gets no signal at all. With the new lines the view sees exactly the same calls, while a state listener that was already receiving Idle goes on to receive Refreshing and then Failed. If the request succeeds instead, the sequence ends in Idle.

Now take load(false) followed by load(true) before either has finished. The map holds false and true, so the state is Loading and the second call publishes nothing new. If the first one succeeds, only the refresh remains and the state becomes Refreshing; when that one succeeds too, it becomes Idle. If the first one fails while the second is waiting, the state still moves to Refreshing, and the second result decides how it ends. I prefer that to flashing Failed while fresh data may be on its way.

Cancellation needs its own care. unsubscribe drops the view and clears the composite, to which load adds its requests, so their callbacks probably never run. Without extra work the state would stay at Refreshing indefinitely and be replayed to the next listener. Clearing the map and publishing Idle right after the composite is cleared closes that gap. It also wipes an old Failed, which is sensible for a presenter that may be attached again.

The token earns its place over a counter here. If a callback did arrive after unsubscribe, or if the use case reported twice for one request, a counter would drop below the real number and end somebody else's load. Removing a token that is no longer in the map returns null, so such a result leaves the state alone. The token is also registered before the request is made, so a result delivered synchronously finds it in place.

The outcome is settled after the existing work in each branch: after the response is stored and the rename check has run, or after the view has been told of the error. That leaves those calls in their present order and lets the state follow the data. The early return without a repository stays ahead of all of this, so such a presenter remains Idle and does not pretend to load. Like the sub-item listener, the new one observes on the main thread and leaves disposal to the caller. The map itself is not synchronised; that relies on the results arriving on the main thread, which is probable given that the callback already drives the view directly.

Tests should pin down the failing refresh and the overlapping pair above, including that the view still gets no onProgress for a refresh. They should also cover a listener added while a refresh is waiting, which must receive Refreshing first, and an unsubscribe during a load, after which the state is Idle and a late result changes nothing. A presenter built with a null repository should report only Idle however often load is called.

@@ -4,7 +4,9 @@
  * replays it to listeners. subscribe attaches the view and registers listeners on the shared
  * work-order and inventory managers. Each listener either patches the cached response in place,
  * emits on the update or sub-item subjects, or reloads with load(true). unsubscribe detaches the
- * view and clears the composite, which holds those listeners and any pending load requests.
+ * view and clears the composite, which holds those listeners and any pending load requests. Each
+ * load is also tracked until its result arrives, so that listeners can follow whether a first load
+ * or a refresh is running and whether the last one failed; unsubscribe resets that state to idle.
  */
 package com.norrorix.atom.features.inventory.asset.detail
 
@@ -64,6 +66,30 @@
      * source event was Edit.
      */
     private val subItemChangePublisher = PublishSubject.create<ItemChange<InventoryAssetElement>>()
+
+    /**
+     * What load is doing right now. Loading covers non-refresh loads and wins over Refreshing when
+     * both are running. Failed means that the load which finished last went wrong; it lasts until
+     * another load starts or the presenter is unsubscribed.
+     */
+    enum class LoadState {
+        Idle,
+        Loading,
+        Refreshing,
+        Failed
+    }
+
+    /**
+     * Replays the current state, so a listener added in the middle of a refresh still learns that
+     * it is running.
+     */
+    private val loadStatePublisher = BehaviorSubject.createDefault(LoadState.Idle)
+
+    /**
+     * One entry per load that still waits for its result: a token unique to the call, mapped to the
+     * isRefresh flag of that call.
+     */
+    private val pendingLoads = mutableMapOf<Any, Boolean>()
 
     override fun subscribe(view: AssetDetailActivityPresenterContract.View) {
         this.view = view
@@ -246,6 +272,9 @@
     override fun unsubscribe() {
         this.view = null
         disposable.clear()
+        // The cleared requests no longer report back, so their loads are ended here.
+        pendingLoads.clear()
+        publishLoadState()
     }
 
     /**
@@ -266,6 +295,17 @@
             .subscribe(listener)
     }
 
+    /**
+     * The listener receives the current state first and then every change of it, on the main thread.
+     * The exception behind a Failed state goes to the view only. The caller must dispose the
+     * returned Disposable.
+     */
+    fun addOnLoadStateListener(listener: (LoadState) -> Unit): Disposable {
+        return loadStatePublisher
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(listener)
+    }
+
     fun addOnSubItemUpdateListener(listener: (ItemChange<InventoryAssetElement>) -> Unit): Disposable {
         return subItemChangePublisher
             .observeOn(AndroidSchedulers.mainThread())
@@ -290,6 +330,10 @@
         if (repository == null) return
         // The progress indicator is shown for the first load only, not for refreshes.
         if (!isRefresh) view?.onProgress()
+        // Registered before the request is made, so even an immediate result finds its token.
+        val token = Any()
+        pendingLoads[token] = isRefresh
+        publishLoadState()
         // The name is captured before the request so the callback can compare it with the reloaded
         // one.
         val name = response?.asset?.name
@@ -299,11 +343,32 @@
                     // Assumes a non-null response whenever there is no exception.
                     this.response = response!!
                     broadcastRenameIfNeeded(name, response.asset)
+                    settleLoad(token, LoadState.Idle)
                 } else {
                     view?.onNetworkError(exception)
+                    settleLoad(token, LoadState.Failed)
                 }
             }
         )
+    }
+
+    private fun settleLoad(token: Any, outcome: LoadState) {
+        // The token is gone once its load was settled or unsubscribe ran, so a repeated or late
+        // result leaves the state alone.
+        if (pendingLoads.remove(token) != null) publishLoadState(outcome)
+    }
+
+    /**
+     * Publishes the state that follows from the pending loads; outcome counts only when none is
+     * left. An unchanged state is not published again.
+     */
+    private fun publishLoadState(outcome: LoadState = LoadState.Idle) {
+        val state = when {
+            pendingLoads.containsValue(false) -> LoadState.Loading
+            pendingLoads.isNotEmpty() -> LoadState.Refreshing
+            else -> outcome
+        }
+        if (state != loadStatePublisher.value) loadStatePublisher.onNext(state)
     }
 
     private fun broadcastRenameIfNeeded(previousName: String?, asset: InventoryAsset) {
